The week ranges built from a date always run from Sunday to Saturday. That fits the existing week charts, but a view that counts weeks from Monday to Sunday, as many users expect, has no way to ask for it. It would have to shift the dates itself, and that goes wrong for the Sunday at the end of such a week. The week-range helpers, both the plain day pair and the date-time bounds pair, should also accept the weekday a week starts on. The current Sunday-based results must stay exactly as they are for existing callers.

Today the range helpers are built on a private `weekStart(String date)`. It parses the day with `getDate` and then adds `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. `getFristEndDate` takes that Sunday, formats it, adds 6 days and returns both days as "yyyy-MM-dd". `getFristAfterEndDate` wraps that pair with " 00:00:00" and " 23:59:59" so it can bound the date-time columns. Sunday is built into the subtraction, so no caller can choose a different first day.

The need is real for anything that wants Monday-to-Sunday weeks. A caller cannot get that by shifting the Sunday result by one day. For a date that is itself a Sunday, the Monday-based week is the one that ends on that day, not the one that begins the day after. Offsetting by hand would put that Sunday into the following week. The backward distance from a given weekday to the chosen first day has to be computed from that first day.

I generalise `weekStart` to take `firstDayOfWeek` in the `Calendar.SUNDAY` to `Calendar.SATURDAY` numbering, which `getWeekIndex` already returns. The distance back becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. For `Calendar.SUNDAY` this is `dayOfWeek - 1`, which is exactly `dayOfWeek - Calendar.SUNDAY`, the amount the present line subtracts. So the Sunday case gives the same day as before.

I considered `Calendar.setFirstDayOfWeek` followed by setting `DAY_OF_WEEK`. That depends on how `Calendar` resolves week fields, which varies with the calendar's minimal-days setting and is easy to misread. Plain modular arithmetic on the weekday number is shorter and obviously correct for all seven starts.

The public shape changes compatibly. `getFristEndDate(String)` and `getFristAfterEndDate(String)` keep their signatures and their comments, and now delegate with `Calendar.SUNDAY`. Existing callers, such as the health test screen that bounds its queries with `getFristAfterEndDate` and labels weeks with `getFristEndDate`, get identical strings. New two-argument forms take the first day. The "last day" is still the start plus 6 days, and the bounds form still appends the same two time suffixes. I also update the class comment, which today says only that weeks run Sunday to Saturday, so it mentions the new choice.

Edge cases come next. A `firstDayOfWeek` outside 1 to 7 would make the modulo produce a meaningless shift, so `weekStart` throws an `IllegalArgumentException` naming the bad value. A date text that `getDate` cannot parse still gives null and then fails in `setTime`, the same as now; I leave that behaviour alone. The input may still be "yyyy-MM-dd" or a full "yyyy-MM-dd HH:mm:ss", because `getDate` ignores the trailing time. Month and year boundaries are handled by `Calendar.add`, as before.

Take 2024-05-15, a Wednesday (DAY_OF_WEEK 4). The present code and the new one-argument form both give { "2024-05-12", "2024-05-18" }. With `Calendar.MONDAY` the shift is (4 − 2 + 7) % 7 = 2, giving { "2024-05-13", "2024-05-19" }. For the Sunday 2024-05-19 (DAY_OF_WEEK 1), the Sunday form gives { "2024-05-19", "2024-05-25" }. The Monday form shifts back (1 − 2 + 7) % 7 = 6 days, giving { "2024-05-13", "2024-05-19" }, so the Sunday closes its week. `getFristAfterEndDate("2024-05-19 08:30:00", Calendar.MONDAY)` then gives { "2024-05-13 00:00:00", "2024-05-19 23:59:59" }.

A test should pin several things down. The one-argument forms must match the old Sunday results for every weekday of one sample week. Each of the seven first days must return a range that starts on that weekday, spans 6 days and contains the input. The Sunday-as-last-day case for Monday weeks needs its own check. A range crossing a month end, such as 2024-05-31 with Monday weeks giving { "2024-05-27", "2024-06-02" }, should be covered. Values 0 and 8 must be rejected.

@@ -11,7 +11,8 @@
  * Date and time texts used across the app. Formats:
  * date "yyyy-MM-dd", date-time "yyyy-MM-dd HH:mm:ss" (the form stored in the subtime/time
  * columns), labels "yyyy/MM/dd 星期X". Weeks run from Sunday to Saturday, as the week charts
- * draw them.
+ * draw them, unless a week-range method is given another first day (Calendar.MONDAY for
+ * Monday to Sunday).
  */
 public class DateTimeUtil {
 
@@ -155,11 +156,18 @@
 		return label(c.getTime());
 	}
 
-	/** Sunday of the week that holds the day that date starts with. */
-	private static Calendar weekStart(String date) {
+	/**
+	 * The first day of the week that holds the day that date starts with, for weeks beginning on
+	 * firstDayOfWeek (Calendar.SUNDAY ... Calendar.SATURDAY).
+	 */
+	private static Calendar weekStart(String date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(getDate(date));
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		return c;
 	}
 
@@ -168,7 +176,16 @@
 	 * { Sunday, Saturday } as "yyyy-MM-dd".
 	 */
 	public static String[] getFristEndDate(String date) {
-		Calendar c = weekStart(date);
+		return getFristEndDate(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The week that holds date ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss") when weeks begin on
+	 * firstDayOfWeek (Calendar.SUNDAY ... Calendar.SATURDAY; Calendar.MONDAY for Monday to
+	 * Sunday): { first day, last day } as "yyyy-MM-dd".
+	 */
+	public static String[] getFristEndDate(String date, int firstDayOfWeek) {
+		Calendar c = weekStart(date, firstDayOfWeek);
 		String first = format(c.getTime(), DATE);
 		c.add(Calendar.DAY_OF_MONTH, 6);
 		return new String[] { first, format(c.getTime(), DATE) };
@@ -179,7 +196,15 @@
 	 * { "Sunday 00:00:00", "Saturday 23:59:59" }.
 	 */
 	public static String[] getFristAfterEndDate(String date) {
-		String[] days = getFristEndDate(date);
+		return getFristAfterEndDate(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The week that holds date when weeks begin on firstDayOfWeek, as bounds for date-time
+	 * columns: { "first day 00:00:00", "last day 23:59:59" }.
+	 */
+	public static String[] getFristAfterEndDate(String date, int firstDayOfWeek) {
+		String[] days = getFristEndDate(date, firstDayOfWeek);
 		return new String[] { days[0] + " 00:00:00", days[1] + " 23:59:59" };
 	}
 
